The row-tap routing in the app list page repeats itself. Opening a row's detail form is written out twice: once for the group action sheet's "details" choice and once for the default tap. Returning a chat conversation is also written twice, for contacts and for groups, and the parent-field extras are copied into the add form by hand a third time. Every copy has to stay in step, so any change to what the form or the chat caller receives has to be made in several places. The routing should have one definition per behaviour, and every intent and result must stay exactly as it is today.

The page sends a tapped row to one of three destinations: a web page, a chat conversation or the form page. It also opens the form page from the add button. The problem is not a wrong result anywhere. The same intent construction appears in several places, and the copies differ only in small, deliberate ways.

The clearest case is the detail form. In the default branch of the item-click listener, the code builds an intent for AppFormPage and puts "cloud", the row's "id" and op "Show". When pid is not null it also puts "pid", "pname", "pcloud" and "readonly", then calls startActivityForResult with request code 0. Case 0 of the group action sheet repeats those lines one for one. If either copy changes and the other does not, a group's "details" choice and a plain tap would stop opening the same form.

The conversation branches have the same shape. The contact branch looks up a conversation of type 0 for the row id and creates one titled with the row title if none exists. It then builds a result intent with "result" set to "user[contact]" and "id" set to the conversation id, calls setResult with RESULT_OK and finishes. Case 1 of the group sheet does the same with type 1 and "result" set to "group", and it also puts "op" set to "Modify". The only real differences are the conversation type, the module name and that one extra.

The add listener is the third copy of the parent-field logic. When pid is not null it puts "pid", "pcloud" and "pname". Unlike the detail form, it does not pass "readonly". That difference is intended: a form opened to add a record has no use for a read-only flag inherited from the parent. Any shared code has to keep it.

I plan three private helpers on the page. The first copies the parent fields onto an intent when pid is set, with a flag that decides whether "readonly" goes along. The add listener calls it without the flag and the detail form calls it with the flag. The second opens the detail form for a row id and uses the first. Both the default branch and group case 0 then become a single call. The third takes the row, the conversation type, the module name and an optional op. It gets or creates the conversation, fills in the result intent, sets RESULT_OK and finishes. The contact branch passes type 0, "user[contact]" and no op. Group case 1 passes type 1, "group" and "Modify".

I also considered a single "open form" helper that takes an op string, so the add button could share the detail path. The two calls differ in more than the op, though. Add has no "id" and no "readonly", so that helper would need extra parameters to switch parts off. It would end up harder to read than the two short intent setups it replaces. Sharing only the parent-field block covers the part the two really have in common.

For the conversation helper, I could have had it return the conversation and left the result intent to each caller. That would keep the setResult and finish pairs duplicated, and they are the part most likely to drift. Passing a nullable op keeps the contact result exactly as it is: no "op" key at all, rather than an "op" key holding null. A caller reading getStringExtra("op") would get null either way, but hasExtra("op") would tell the two apart. Skipping the put keeps even that the same.

The helpers are called from inside anonymous listener classes, and in the group case from an anonymous class nested in another. Java lets those call private methods of the enclosing page directly. The row item is already final in the listener, so the AlertView callback can still pass it along.

One detail needs care. readonly is declared as a Boolean object, not a primitive, and the present code hands it to putExtra as is. I keep the same expression inside the parent-field helper, so the extra is stored exactly as before. Converting it to a primitive along the way could change which putExtra overload is chosen and how the value is stored in the bundle. The form page probably reads it with getBooleanExtra, but I do not want to rely on that. The order of the puts changes slightly for the add form, which now gets pid, pname, pcloud instead of pid, pcloud, pname. Extras live in a keyed bundle, so order carries no meaning.

Here is an example of a page opened with pid "5", pname "ABC", pcloud "order" and readonly left at its default of false. Today a plain tap on row id "12" opens the form with cloud, id "12", op "Show", pid "5", pname "ABC", pcloud "order" and readonly false. Choosing "details" in group mode gives the same set. After the change, both go through the detail helper with the flag on, and both produce exactly that set. The add button today gives cloud, op "Add", pid "5", pcloud "order" and pname "ABC". After the change it gives the same keys and values, still without readonly, because the add listener calls the parent helper with the flag off.

A second example is a page opened in action mode for "user[contact]" with no pid. Tapping another user's row, id "7", today returns RESULT_OK with result "user[contact]" and id equal to the type-0 conversation's id, and no op. After the change the helper receives type 0, "user[contact]" and a null op, so the returned intent carries the same two keys. In group mode, picking "enter chat" on row "3" today returns result "group", op "Modify" and the type-1 conversation id. It still does, because the op is passed explicitly. The self-chat check in the contact branch stays in front of the helper call, so tapping your own user id still only shows the toast.

The comments need light upkeep. The contact branch comment about reusing a type-0 conversation and returning RESULT_OK still describes what happens, so I shorten it to fit the single call. The remark in group case 1 that this result also carries op "Modify" now sits next to the call that passes "Modify", and I reword it there. The default-branch comment about passing the parent fields and readonly only when there is a parent stays true through the helper. The helpers get short doc comments that state these same rules. The web-page branch, the scroll listener, the search listener and onActivityResult are not involved and stay as they are.

A test should pin down the returned intents, not the structure. With pid set, the detail form must carry pid, pname, pcloud and readonly, and the add form must carry the first three but no readonly key. Without pid, neither should carry any parent key. A contact result must lack an "op" key, a group result must have "Modify", and both must report the id of a conversation of the matching type, created on demand when none exists.

@@ -192,11 +192,7 @@
             Intent intent = new Intent(AppListPage.this,AppFormPage.class);
             intent.putExtra("cloud",cloud);
             intent.putExtra("op","Add");
-            if (pid!=null) {
-                intent.putExtra("pid",pid);
-                intent.putExtra("pcloud",pcloud);
-                intent.putExtra("pname",pname);
-            }
+            putParentExtras(intent, false);
             // Request code 0; onActivityResult reloads the list whatever the form returns.
             startActivityForResult(intent,0);
         }
@@ -247,19 +243,8 @@
                 if(sharedPreferences.getString("userid","0").equals(item.getId())){
                     Toast.makeText(AppListPage.this, "不能和自己对话", 1500).show();
                 }else {
-                    // Reuses an existing conversation of type 0 for this id, or creates one titled
-                    // with the row's title when none exists.
-                    EMConversation conversation = MessageClient.getInstance().chatManager().getConversation(item.getId(), 0);
-                    if (conversation==null){
-                        conversation = MessageClient.getInstance().chatManager().createConversation(item.getId(), item.getTitle(), null, 0);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "user[contact]");
-                    intent.putExtra("id",conversation.getId());
-                    // Returns RESULT_OK with "result" naming the module and "id" holding the
-                    // conversation id, then closes the list.
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // Returns the type 0 conversation for this row, without an "op" extra.
+                    returnConversation(item, 0, "user[contact]", null);
                 }
 
             }else if ("action".equals(mode) && "group".equals(cloud)){
@@ -272,31 +257,12 @@
                     public void onItemClick(Object o, int position) {
                         switch (position) {
                             case 0:
-                                Intent intent = new Intent(AppListPage.this, AppFormPage.class);
-                                intent.putExtra("cloud", cloud);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("op", "Show");
-                                if (pid!=null) {
-                                    intent.putExtra("pid",pid);
-                                    intent.putExtra("pname",pname);
-                                    intent.putExtra("pcloud",pcloud);
-                                    intent.putExtra("readonly",readonly);
-                                }
-                                startActivityForResult(intent,0);
+                                openDetailForm(item.getId());
                                 break;
                             case 1:
-                                EMConversation conversation = MessageClient.getInstance().chatManager().getConversation(item.getId(), 1);
-                                if (conversation==null){
-                                    conversation = MessageClient.getInstance().chatManager().createConversation(item.getId(), item.getTitle(), null, 1);
-                                }
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("result", "group");
                                 // Unlike the contact branch, the group result also carries op
                                 // "Modify".
-                                intent1.putExtra("op", "Modify");
-                                intent1.putExtra("id",conversation.getId());
-                                setResult(RESULT_OK,intent1);
-                                finish();
+                                returnConversation(item, 1, "group", "Modify");
                                 break;
                         }
                     }
@@ -308,21 +274,58 @@
             else {
                 // Every other case opens the row in the form page with op "Show", passing the
                 // parent fields and the readonly flag only when there is a parent.
-                Intent intent = new Intent(AppListPage.this, AppFormPage.class);
-                intent.putExtra("cloud", cloud);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("op", "Show");
-                if (pid!=null) {
-                    intent.putExtra("pid",pid);
-                    intent.putExtra("pname",pname);
-                    intent.putExtra("pcloud",pcloud);
-                    intent.putExtra("readonly",readonly);
-                }
-                startActivityForResult(intent,0);
+                openDetailForm(item.getId());
             }
 
         }
     };
+
+    /**
+     * Copies the parent fields onto an intent for the form page when this list belongs to a
+     * parent; the readonly flag goes along only when withReadonly is set, as for the detail form.
+     */
+    private void putParentExtras(Intent intent, boolean withReadonly) {
+        if (pid!=null) {
+            intent.putExtra("pid",pid);
+            intent.putExtra("pname",pname);
+            intent.putExtra("pcloud",pcloud);
+            if (withReadonly) {
+                intent.putExtra("readonly",readonly);
+            }
+        }
+    }
+
+    /**
+     * Opens one row in the form page with op "Show" and request code 0.
+     */
+    private void openDetailForm(String id) {
+        Intent intent = new Intent(AppListPage.this, AppFormPage.class);
+        intent.putExtra("cloud", cloud);
+        intent.putExtra("id", id);
+        intent.putExtra("op", "Show");
+        putParentExtras(intent, true);
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Reuses an existing conversation of the given type for the row's id, or creates one titled
+     * with the row's title when none exists. Returns RESULT_OK with "result" naming the module,
+     * "op" only when one is given and "id" holding the conversation id, then closes the list.
+     */
+    private void returnConversation(BaseListItem item, int type, String result, String op) {
+        EMConversation conversation = MessageClient.getInstance().chatManager().getConversation(item.getId(), type);
+        if (conversation==null){
+            conversation = MessageClient.getInstance().chatManager().createConversation(item.getId(), item.getTitle(), null, type);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        if (op!=null) {
+            intent.putExtra("op", op);
+        }
+        intent.putExtra("id",conversation.getId());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 
     /**
      * 重新加载listview
